DashedDividerView shows its dashed line at only half the configured thickness, because the other half falls outside the view. It also ignores that thickness when it is measured. With wrap_content across the line, it takes all the space a parent offers, or collapses to its minimum size when the parent sets no limit.

The whole thickness should be visible whenever the view has room for it, in both orientations. Under wrap_content the view should be just thick enough for the line, respecting any minimum size. Exact sizes and the sizing along the line should stay as they are.

onDraw builds its path on the very edge of the view. For LinearLayout.VERTICAL it runs from (0,0) to (measuredWidth,0), and for any other orientation it runs from (0,0) down to (0,measuredHeight). A stroke is centred on its path, so half of the thickness lies at negative coordinates. A parent normally clips a child to its bounds, so that half is lost, and a layout that asks for a given dashLength gets a line half as thick as the dashes are long.

The default value shows this clearly. With strokeWidth at 5.25f and the VERTICAL orientation, the stroke covers y from -2.625 to 2.625, and only the part from 0 to 2.625 is inside the view. If I put the path at strokeWidth / 2f, which is 2.625, the stroke covers 0 to 5.25 and all of it is inside, provided the view is at least that tall. The other orientation has the same fault on the x axis and gets the same correction there.

Moving the path is only half of the job, because the view has no say in how much room it gets. Without its own onMeasure it falls back to the default in View, which answers an AT_MOST spec with the full size offered and an UNSPECIFIED spec with the suggested minimum. Take a VERTICAL divider with wrap_content height and no minimum height. Under an AT_MOST limit of 800 px it measures 800 px tall, and inside a vertically scrolling parent that passes UNSPECIFIED it measures 0 and shows nothing.

So onMeasure has to work out the size across the line from strokeWidth. I round up with ceil, because a measured size is a whole number of pixels and truncating 5.25 to 5 would cut the line again. The default thickness therefore asks for 6 px. In the example above, resolveSize gives 6 for both the 800 px limit and the unspecified case. The suggested minimum still counts, since I take the larger of it and the thickness, so a minHeight of 20 px gives 20.

Along the line I keep getDefaultSize with the suggested minimum, which is what View does by itself. The line has no natural length, so filling the offered space is the sensible answer there, and I see no reason to alter it. An EXACTLY spec is returned unchanged by both getDefaultSize and resolveSize, so a divider with a fixed height or width measures as it does today.

One case that is easy to miss is match_parent across the line inside a parent that is itself wrap_content. Such a parent usually hands down an AT_MOST spec, so the divider will now take the line thickness there instead of the whole limit. I think that is right for a divider, and it follows from the same rule, but it is a visible difference. Layouts that depended on a wrap_content divider taking up spare room would also change, which still has to be checked in the XML that uses it.

A view with an exact size smaller than the thickness still cannot show the whole line. At an exact height of 3 px and the default thickness, the stroke reaches from 0 to 2.625 today and would cover all 3 px once inset, with the remainder cut off at the bottom. The inset stroke always includes the strip that is visible today, so no layout loses any of its line. I could instead shrink the stroke to fit the view, but strokeWidth is also the dash length, and quietly drawing something thinner than the configured value would be a different feature.

I also considered centring the line in the view by using half of measuredHeight. That would fix the clipping for tall enough views, but it would move the line away from the top or left edge wherever the view is thicker than the stroke. The inset keeps the line against the edge it uses now and moves the path by only half a stroke. Padding plays no part in the drawing today, and I leave that as it is.

A test should measure the view in each orientation with AT_MOST, UNSPECIFIED and EXACTLY specs across the line, expecting 6, 6 and the given size for the default thickness when no minimum is set. It should also use a minimum above 6, and an AT_MOST limit below 6, which must win. For drawing, rendering a roomy view to a bitmap and checking that a dash is painted beyond 2.625 px from the edge pins down the inset.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line, along either the top edge or the left edge of the view, styled from XML
- * attributes. The attributes are read once in the constructor and set on a Paint. onDraw rebuilds
- * a two-point Path from the measured size and strokes it with that Paint.
+ * Draws one dashed line inside the view, against either its top edge or its left edge, styled from
+ * XML attributes. The attributes are read once in the constructor and set on a Paint. onMeasure
+ * makes room for the thickness of the line under wrap_content. onDraw rebuilds a two-point Path
+ * from the measured size and the thickness, and strokes it with that Paint.
  */
 package es.velvazo.features.clickandpick.presentation.order
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import themeresources.ThemeColors
 import viewresources.CustomViewStyleables
+import kotlin.math.ceil
 
 class DashedDividerView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,9 @@
      */
     private var dashGap = 5.25f
     /**
-     * This value is used both as the dash length and as the stroke thickness of the Paint.
+     * This value is used both as the dash length and as the stroke thickness of the Paint. As the
+     * thickness, it also decides how far the path is inset from the edge of the view and how much
+     * room the view asks for across the line.
      */
     private var strokeWidth = 5.25f
     private var color = ContextCompat.getColor(context, ThemeColors.dividerColor)
@@ -60,17 +64,40 @@
         }
     }
 
+    /**
+     * Across the line, the view asks for the thickness rounded up to whole pixels, or for its
+     * suggested minimum if that is larger. Along the line, it keeps the default sizing of View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val thickness = ceil(strokeWidth).toInt()
+        if (orientation == LinearLayout.VERTICAL) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(suggestedMinimumHeight, thickness), heightMeasureSpec)
+            )
+        } else {
+            setMeasuredDimension(
+                resolveSize(maxOf(suggestedMinimumWidth, thickness), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         path.reset()
-        path.moveTo(0f, 0f)
-        // VERTICAL strokes from (0,0) to (measuredWidth,0); any other value strokes down the left
-        // edge to (0,measuredHeight).
+        // A stroke is centred on its path, so the path is inset by half the thickness to keep the
+        // whole line inside the view.
+        val inset = strokeWidth / 2f
+        // VERTICAL strokes along the top edge, across measuredWidth; any other value strokes down
+        // the left edge, along measuredHeight.
         if (orientation == LinearLayout.VERTICAL) {
-            path.lineTo(measuredWidth.toFloat(), 0f)
+            path.moveTo(0f, inset)
+            path.lineTo(measuredWidth.toFloat(), inset)
         } else {
-            path.lineTo(0f, measuredHeight.toFloat())
+            path.moveTo(inset, 0f)
+            path.lineTo(inset, measuredHeight.toFloat())
         }
         canvas.drawPath(path, paint)
     }
